The support report sent from the help screen says nothing about the phone's clock. When someone writes in because an alarm rang an hour late or at the wrong time, support cannot see the time zone, the current UTC offset, whether daylight saving time is in effect, or whether the phone uses a 12 or 24-hour clock. The report also carries no date of its own. The device section names the model but not the manufacturer or the numeric Android API level. The alarm section gives no overall count of alarms and how many are enabled.

The activity builds the whole report inside onCreate. It reads the values first, then joins them into one string, then hands that string to an email chooser. The General part gathers the version name, the package, Build.MODEL, Build.VERSION.RELEASE, the two languages and the launch counter. Every other section is built from stored preferences, and the last section lists each alarm with its time, days, enabled flag and a few options. Nothing anywhere describes the clock the alarms run against.

That gap matters for this app's main job. An alarm that goes off at 08:00 when the user expected 07:00 is usually a time-zone or daylight-saving issue, not a problem with the alarm record. Today the alarm lines print "Time: " as the stored hour and minute, padded to two digits. Support sees "07:00", but the report gives no offset, zone or season to compare it with. The report also has no date, so a mail answered days later cannot be tied to the moment the data was collected.

I want a new section called "Clock", placed right after General. It holds a report date, the time-zone identifier, the current UTC offset, a daylight-saving flag and the phone's 24-hour setting. All of these come from the platform or the standard library. TimeZone.getDefault gives the zone, and getOffset for an instant gives the offset including daylight saving. inDaylightTime gives the flag, SimpleDateFormat formats the date, and android.text.format.DateFormat.is24HourFormat reads the clock setting through mContext. That call is safe where I place it, because mContext is assigned at the top of onCreate before any reads. These need new imports: SimpleDateFormat, Date and TimeZone from the standard library, and DateFormat from android.text.format. The file does not import java.text.DateFormat, so the Android class can be imported by its short name without a clash.

I take a single Date and use it for every clock value. If the date, the offset and the daylight flag each read their own "now", a report built just at a daylight-saving change could show a date on one side of the change and an offset from the other. One shared instant keeps the section consistent.

For the report date I use a fixed "yyyy-MM-dd HH:mm:ss" pattern with Locale.US. The user's locale or 12/24-hour setting could change the pattern. The whole point is to help compare times across reports, so I want one format support can always read the same way. The formatter uses the default zone, which is the same zone printed on the next line, so the two lines agree. The 24-hour setting still appears on its own line, because it tells support how the user sees times on screen.

The offset needs formatting. getOffset returns milliseconds, and a raw number like 7200000 is hard to read in a mail. I add a small private helper next to renderSubtitle that turns the milliseconds into "UTC+hh:mm". It takes the sign first, works on the absolute value, and computes hours as value / 3600000 and minutes as (value / 60000) % 60. It formats with Locale.US so the digits stay ASCII whatever the phone language. In the alarm lines, String.format is called without a locale. Here I choose Locale.US on purpose, because this value is meant for support to read, not for the user.

Some example values. In Paris in summer, getOffset returns 7200000 and the line reads "UTC offset: UTC+02:00", with "Daylight saving time:" set to the localized yes. An offset of -16200000 gives 16200000 / 3600000 = 4 hours and (16200000 / 60000) % 60 = 270 % 60 = 30 minutes, so "UTC-04:30". A zero offset takes the plus branch and reads "UTC+00:00". Seconds in an offset are dropped, but the zones in use today have whole-minute offsets.

In the device part I add Build.MANUFACTURER and Build.VERSION.SDK_INT. The manufacturer is there because some vendors restrict background work, which is a common cause of late alarms. The model alone often does not name the brand. The API level is there because the release string does not map cleanly to platform behaviour, while the integer does. The manufacturer line goes before "Device model: " and the API level line goes after "Android version: ", so the existing lines keep their order and wording.

For the alarms, I add one summary line under the "Alarms:" heading, such as "Alarm count: 3 (2 enabled)". I considered keeping a running count inside the existing per-alarm loop. That would put the summary after the last alarm, far from the heading, or it would mean rewriting the section after the fact. A short pre-pass over alarmslist that counts alarme.enabled is simpler and puts the summary where a reader looks first. The list is already in memory, so the extra pass costs nothing that matters. The pre-pass reuses the name alarme for its loop variable. That is legal, because the two for loops have separate scopes. The comment above the heading says each alarm adds a separator and a fixed set of lines. It now also has to mention the count line, so I update it.

The empty case stays as it is. When alarmslist is empty the code still takes the first branch and the section is only "No existing alarm.". The count line sits inside the else branch, so it never reads "0 (0 enabled)". In the non-empty case, every alarm block still starts with the dashed line and prints the same fields.

Some things deliberately stay the same. I add no new stored preference and read none. The mail subject, addresses and chooser title are unchanged, and every existing report line keeps its text and position relative to its neighbours. The activity is still started by a plain Intent from the about and help screens, and it still finishes right after opening the chooser. Those callers need no change.

A test should pin down the helper's output for a positive offset such as 7200000 ("UTC+02:00"), a negative half-hour offset such as -16200000 ("UTC-04:30"), and zero ("UTC+00:00"). It should check that the report date follows the fixed pattern whatever the default locale. It should check that the Clock section appears between the "Lch:" line and the "Weather:" heading. For the alarms, it should check the count line with a mix of enabled and disabled alarms, and that an empty list still yields only "No existing alarm.".

With these additions, a report from a phone in Paris in July with three alarms, two of them on, looks like this. After the launch counter comes "Clock:" with the date, "Time zone: Europe/Paris", "UTC offset: UTC+02:00", daylight saving yes and the 24-hour flag. The alarm section opens with "Alarms:" and then "Alarm count: 3 (2 enabled)". Before this change the same phone's report jumps straight from the launch counter to the weather heading, and the alarm list starts directly with the first separator.

@@ -22,17 +22,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.galvizo.wakevoice.R;
 import com.galvizo.wakevoice.deskclock.horoscope.HoroscopeSignesPersistance;
 import com.galvizo.wakevoice.deskclock.utils.AppUtils;
 import com.galvizo.wakevoice.deskclock.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Everything happens inside onCreate, and no layout is ever set, so the user only sees the chooser
@@ -75,6 +79,15 @@
 		// Version Android
 		String sOSVersion = Build.VERSION.RELEASE;
 		
+		// Manufacturer
+		// Some manufacturers restrict background work, which matters when alarms fire late, so
+		// the brand is reported next to the model.
+		String sManufacturer = Build.MANUFACTURER;
+		
+		// API level
+		// The release name alone can be ambiguous, so the numeric API level is reported too.
+		int nApiLevel = Build.VERSION.SDK_INT;
+		
 		// Phone Language (Android)
 		String sLocale = Locale.getDefault().getDisplayLanguage();
 		
@@ -87,6 +100,31 @@
 		// This launch counter is printed later as "Lch: N times".
 		int nLaunchNumber = Utils.getIntegerPreference(mContext, "SETTINGS_APP_LAUNCH_NUMBER");		
 				
+		//##############################
+		// Horloge
+		//##############################
+		
+		// A single instant is used for every clock value, so the date, the offset and the
+		// daylight saving flag all describe the same moment.
+		Date maintenant = new Date();
+		TimeZone fuseauHoraire = TimeZone.getDefault();
+		
+		// The report date always uses the same 24-hour, year-first pattern with Locale.US digits,
+		// whatever the phone language or clock setting, so that every report reads the same way.
+		String sReportDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(maintenant);
+		
+		// Time zone identifier, e.g. "Europe/Paris"
+		String sTimeZone = fuseauHoraire.getID();
+		
+		// getOffset includes daylight saving time for the given instant.
+		String sUtcOffset = renderUtcOffset(fuseauHoraire.getOffset(maintenant.getTime()));
+		
+		// Heure d'ete
+		boolean bHeureEte = fuseauHoraire.inDaylightTime(maintenant);
+		
+		// 24-hour clock setting of the phone
+		boolean b24Heures = DateFormat.is24HourFormat(mContext);
+		
 		//##############################
 		// Radio
 		//##############################		
@@ -263,8 +301,18 @@
 			sAlarmlist += "No existing alarm.";
 		else
 		{
-			// Each alarm below adds a dashed separator followed by a fixed set of lines.
+			// The heading is followed by a count line, then each alarm below adds a dashed
+			// separator followed by a fixed set of lines.
 			sAlarmlist += renderSubtitle("Alarms") + "\n"; 
+			
+			// Counted before rendering so that the summary can sit right under the heading.
+			int nAlarmesActives = 0;
+			for(Alarm alarme : alarmslist)
+			{
+				if(alarme.enabled)
+					nAlarmesActives++;
+			}
+			sAlarmlist += "Alarm count: " + alarmslist.size() + " (" + nAlarmesActives + " enabled)" + "\n";
 			
 			for(Alarm alarme : alarmslist)
 			{				
@@ -327,11 +375,21 @@
 		// General
 		rapport += "Version: " + sVersionName + "\n";
 		rapport += "Package name: " + sApplicationId + "\n";
+		rapport += "Device manufacturer: " + sManufacturer + "\n";
 		rapport += "Device model: " + sModel + "\n";
 		rapport += "Android version: " + sOSVersion + "\n";
+		rapport += "Android API level: " + nApiLevel + "\n";
 		rapport += "Phone language: " + sLocale + "\n";
 		rapport += "WakeVoice language: " + sApplicationLanguage + "\n";
 		rapport += "Lch: " + nLaunchNumber + " times" + "\n";
+		
+		// Horloge
+		rapport += "\n" + renderSubtitle("Clock") + "\n";
+		rapport += "Report date: " + sReportDate + "\n";
+		rapport += "Time zone: " + sTimeZone + "\n";
+		rapport += "UTC offset: " + sUtcOffset + "\n";
+		rapport += "Daylight saving time: " + booleanToString(bHeureEte) + "\n";
+		rapport += "24-hour format: " + booleanToString(b24Heures) + "\n";
 
 		// Meteo
 		rapport += "\n" + renderSubtitle("Weather") + "\n";
@@ -491,6 +549,24 @@
 	{
 		return subTitle + ":";
 	}
+	
+	/**
+	 * Formats a UTC offset in milliseconds as "UTC+hh:mm", so 7200000 becomes "UTC+02:00" and
+	 * -16200000 becomes "UTC-04:30".
+	 */
+	private String renderUtcOffset(int offsetMillis)
+	{
+		// The sign is taken first so that the hours and minutes are computed on a positive value.
+		// A zero offset is shown with a plus sign.
+		String sSigne = offsetMillis < 0 ? "-" : "+";
+		int nAbsolu = Math.abs(offsetMillis);
+		
+		int nHeures = nAbsolu / 3600000;
+		int nMinutes = (nAbsolu / 60000) % 60;
+		
+		// Locale.US keeps ASCII digits whatever the phone language.
+		return "UTC" + sSigne + String.format(Locale.US, "%02d:%02d", nHeures, nMinutes);
+	}
 
 	private String booleanToString(boolean bVal)
 	{
